One damaged entry in a stored list currently costs the user the whole list. If a single element of the saved presets, playlist sources, custom channels or song statistics is not an object, or if one song entry lacks a required field, everything comes back empty. Where the result is then saved again, the healthy entries are lost for good. Reading should drop only the entries that cannot be used and return all the others in their stored order. A missing key, or text that is not a JSON array at all, should still give an empty result. The stored format must not change.

Four getters here read a JSON array from preferences and rebuild objects from it: the user presets, the custom M3U sources, the custom channels and the song statistics. All four have the same shape. A single runCatching surrounds both the parsing of the text and the loop over its elements, and getOrDefault supplies an empty collection when anything inside throws. So the unit of failure is the whole list, although the thing that is broken is often just one element.

In the three list getters the loop calls arr.getJSONObject(i), which throws when the element is a null, a number or a string. The null check after parsing does drop an entry that the parser politely rejects, so the intent to skip bad entries is already there. It just does not cover an element of the wrong type, nor a parser that throws. Whether CustomM3uSourceJson.parse or TvChannelJson.parse can throw still has to be checked, but I would rather not depend on the answer.

Song statistics are more fragile still. There the fields are read with getString and getInt directly in the loop, so an entry that is a perfectly good object but lacks "a" or "c" also throws and empties the map. The present comment says exactly this, so it is known behaviour, but it is a poor outcome for a play history.

The empty result matters because it does not stay a reading problem. saveUserPreset and recordPlay both start from what these getters return and then replace the stored string. After one bad element, the next saved preset or recorded play writes a list holding only the new item, and the rest is gone from disk. The player records plays through this store as part of normal use, so the damage would probably become permanent quickly.

Take stored songs of [{"k":"a","t":"One","a":"X","c":41,"f":true},{"k":"b","t":"Two","c":7}]. Today the second entry has no "a", getString throws, and getSongStats returns an empty map, so the 41 plays of the first song vanish. With the new reading the second entry is skipped on its own and the map holds "a" with a count of 41. For a channel array of one valid object followed by null, the present code returns nothing, while the new code returns the one channel, provided its parser accepts it.

The smallest remedy would be to swap getJSONObject for optJSONObject with a continue in each loop. That handles wrong element types, but it leaves the throwing field reads in the song map and any exception from the channel and source parsers, so each loop would need its own inner runCatching as well. Four copies of that rule would be easy to let drift apart. I prefer one private helper, readEntries, which takes the raw text and a parse function, and lets each getter say only how one object becomes one value.

Inside the helper the two kinds of failure are kept apart. Parsing the text into a JSONArray has its own runCatching, and if that fails there is nothing to salvage, so the result is an empty list as before. Each element then goes through optJSONObject, which gives null for anything that is not an object, and the parse call is guarded separately. Only non-null values are added, in index order, so the stored order survives. The helper takes the raw string rather than the key, which leaves the missing-key handling in the getters as it is.

For the song map I build the values with readEntries and then index them with associateBy on the key. When two entries share a key, the later one wins, which is also what repeated put calls do today. A missing "f" still counts as FLAC through optBoolean, so that default does not move. An array in which every entry is healthy gives the same result as now in all four getters, and nothing about the written format changes.

One consequence deserves a comment: skipped entries are not preserved. Once a caller writes the list back, the unreadable element disappears from storage. I think that is right, since no getter could use it anyway, and it means the list heals itself. I do not want to guess replacement values for a missing title or count, because an invented count would distort the ranking.

Tests should store an array with a healthy object, a null and a second healthy object under each key, and expect both healthy ones back in order. For songs, one entry without "c" beside a complete one should leave the complete one with its count intact. A recorded play after that should keep the surviving song next to the new one. Text such as "not json" and an absent key should both still give an empty result, and two song entries with the same "k" should resolve to the later one.

@@ -81,18 +81,9 @@
     fun getUserPresets(): List<FxPreset> {
         // A missing key gives an empty list rather than an error.
         val raw = prefs.getString("user_presets_json", null) ?: return emptyList()
-        // An entry that parsePreset rejects is skipped, but an unparsable string or an element
-        // that is not an object throws inside runCatching, and then the whole list comes back
-        // empty.
-        return runCatching {
-            val arr = JSONArray(raw)
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    parsePreset(obj)?.let(::add)
-                }
-            }
-        }.getOrDefault(emptyList())
+        // An entry that parsePreset rejects, or an element that is not an object, is skipped on
+        // its own. Only a string that is not a JSON array makes the whole list come back empty.
+        return readEntries(raw) { parsePreset(it) }
     }
 
     fun saveSelectedPresetId(id: String) {
@@ -170,6 +161,23 @@
         }
     }
 
+    /**
+     * Turns each object of a stored JSON array into a value, in stored order. An element that is
+     * not an object, or for which parse returns null or throws, is skipped without affecting the
+     * others. Callers that write the result back, as saveUserPreset and recordPlay do, therefore
+     * keep every healthy entry and drop the damaged ones for good.
+     */
+    private fun <T : Any> readEntries(raw: String, parse: (JSONObject) -> T?): List<T> {
+        val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return buildList {
+            for (i in 0 until arr.length()) {
+                val obj = arr.optJSONObject(i) ?: continue
+                val entry = runCatching { parse(obj) }.getOrNull()
+                if (entry != null) add(entry)
+            }
+        }
+    }
+
     // --- TV / M3U ---
     fun saveCustomM3uSources(list: List<app.network.CustomM3uSource>) {
         // The whole list is written as one JSON array, so saving replaces every stored source.
@@ -188,14 +196,7 @@
         // Each element is handed to CustomM3uSourceJson.parse, and elements it returns null for
         // are dropped.
         val raw = prefs.getString("tv_custom_m3u_sources", null) ?: return emptyList()
-        return runCatching {
-            val arr = JSONArray(raw)
-            buildList {
-                for (i in 0 until arr.length()) {
-                    CustomM3uSourceJson.parse(arr.getJSONObject(i))?.let(::add)
-                }
-            }
-        }.getOrDefault(emptyList())
+        return readEntries(raw) { CustomM3uSourceJson.parse(it) }
     }
 
     /**
@@ -220,14 +221,7 @@
 
     fun getCustomChannels(): List<TvChannel> {
         val raw = prefs.getString("tv_custom_channels", null) ?: return emptyList()
-        return runCatching {
-            val arr = JSONArray(raw)
-            buildList {
-                for (i in 0 until arr.length()) {
-                    TvChannelJson.parse(arr.getJSONObject(i))?.let(::add)
-                }
-            }
-        }.getOrDefault(emptyList())
+        return readEntries(raw) { TvChannelJson.parse(it) }
     }
 
     fun saveUrlOverrides(overrides: Map<String, String>) {
@@ -365,18 +359,11 @@
 
     fun getSongStats(): Map<String, TopSongStat> {
         val raw = prefs.getString("stats_songs_json", null) ?: return emptyMap()
-        return runCatching {
-            val arr = JSONArray(raw)
-            buildMap {
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    val key = o.getString("k")
-                    // A missing "f" counts as FLAC. A missing k, t, a or c throws, and then the
-                    // whole map comes back empty.
-                    put(key, TopSongStat(key, o.getString("t"), o.getString("a"), o.getInt("c"), o.optBoolean("f", true)))
-                }
-            }
-        }.getOrDefault(emptyMap())
+        // A missing "f" counts as FLAC. A missing k, t, a or c throws, and then only that song is
+        // skipped. If two entries share a key, the later one wins.
+        return readEntries(raw) { o ->
+            TopSongStat(o.getString("k"), o.getString("t"), o.getString("a"), o.getInt("c"), o.optBoolean("f", true))
+        }.associateBy { it.key }
     }
 
     fun readCountMap(pref: String): Map<String, Int> {
